A caller that starts a timed playback has no way to learn that it is over. When the timeout passes, the audio and vibration stop silently, and the same happens when the playback is stopped by hand or superseded by another start. The caller has to run its own timer beside ours and hope that both agree.

Let a caller optionally ask to be told, once per accepted start and on the main thread, that the playback ended and which of these three causes ended it. Calls that do not ask, and starts with a non-positive timeout, must behave as they do today.

Today `startMedia` takes a path, a timeout and a vibrate flag, and returns nothing. Inside its job it waits with `delay(timeout)` and then calls `stopMedia()`, the same public function that a caller uses to stop by hand. So the end by timeout and the end by request run through one function with no argument, and nothing leaves the class in either case.

The class is the only place that knows exactly when the timeout ends, because the delay starts only after the job has got the permit. A caller that runs its own timer starts counting at the call to `startMedia`, which can be earlier. For a call screen that wants to treat an expired ring differently from an answered one, that mismatch is awkward. The information should come from here.

A playback can end in three ways: the timeout passes, somebody calls `stopMedia`, or a later `startMedia` cancels the recorded job. A callback for the timeout alone would be smaller, but a caller that keeps state per playback would still have to work out the other two ends itself. I therefore report a reason, `EndReason`, with the values `TIMEOUT`, `STOPPED` and `REPLACED`, through an optional last parameter of `startMedia`.

The alternative that the code suggests is to return the `Job` and let callers use its completion. That does not work well here. The timeout path cancels its own job, a manual stop cancels it too, and so does a replacement, so all three look like cancellation from outside. The job also completes before the audio calls posted to the main thread have run. A reason passed explicitly avoids both problems.

To tell a timeout from a manual stop, the shared body needs to know who called it. I move that body into a private `finishMedia(reason)`. The public `stopMedia()` keeps its signature and passes `STOPPED`, while the job passes `TIMEOUT` after its delay. The log text stays `stopMedia: $mediaJob`, so anybody reading logs sees the same line on both paths.

The callback has to fire at most once, although a timeout and a manual stop can arrive on different threads at nearly the same moment. I keep it in an `AtomicReference`, `endListenerRef`, and whoever ends the playback takes it out with `getAndSet`. If both get past the `mediaJob?.let` check, the first one receives the callback and the second one receives null, so only one reason is delivered. This matches how the class already handles its `LikeService`.

On the stop paths I want the callback to run after the audio is down, because a caller may well start the next sound from it. So `internalStop` receives the reason and the callback, and invokes the callback as the last step of the block that it posts to the main thread, after `likeServiceRef` is cleared. If the callback calls `startMedia` again, the new job still has to wait for the permit, which the stop sequence holds until `VibratorUtil.cancel()` has run. The late vibration cancel therefore cannot hit the new playback.

There is a trap in `internalStop`: it returns early when there is no `LikeService`. That happens when `stopMedia` cancels a job that has not yet got the permit, so nothing was ever played. With the early return kept, a caller who asked to be told would hear nothing in that case. I turn the return into a `let` around the teardown, which leaves the teardown steps and their order alone and lets the callback run whether or not there was a service to stop.

Replacement is different, since no stop sequence runs for it. I could hand the old callback to the new job and call it when the old audio is torn down, but the new job can itself be cancelled before it gets the permit, and then the old callback would be lost. Instead, `startMedia` swaps the callbacks right after cancelling the old job and posts `REPLACED` to the main thread at once. The consequence is that `REPLACED` says that another start took over, not that the old audio is already silent, and I say so in the KDoc.

Take `startMedia(path, 30000L, true)`. Under the present lines the job waits 30000 ms, calls `stopMedia()`, and the caller learns nothing. With a callback added, the same call ends in `finishMedia(EndReason.TIMEOUT)` and the callback gets `TIMEOUT` once. If `stopMedia()` comes 5000 ms into the wait, the callback gets `STOPPED`, and no `TIMEOUT` follows, because the job is cancelled and the reference is empty. With a timeout of `0L`, the function returns before touching anything, both now and afterwards, so the running playback keeps its own callback and the rejected one is never called.

For compatibility, the new parameter has a null default and sits last. `AVChatService` holds an `AvChatMedia` and calls `startMedia` and `stopMedia`; its start call probably passes the three existing arguments, and that still compiles and delivers nothing extra. One narrow race remains as it is: if a job has just come out of its delay while another thread calls `startMedia`, the old job can still find the new job in `mediaJob` and stop it. In that case the new callback would hear `TIMEOUT`. Closing that window means locking around `mediaJob`, which is a separate question from reporting the end.

Tests should pin down one call per accepted start for each of the three reasons, always on the main dispatcher. They should also cover a stop that arrives before the job gets the permit, which must still yield `STOPPED`, and a second `stopMedia()` that yields nothing. A replacement should give the first callback `REPLACED` and leave the second callback to receive its own reason later. Finally, a start with `0L` during a running playback must call neither callback, and the running one must still end with `TIMEOUT`.

@@ -2,7 +2,8 @@
  * Plays an audio file for a limited time, optionally with a long vibration, and stops it when the
  * timeout ends or stopMedia is called. Start and stop work runs on an IO scope behind a one-permit
  * semaphore, and the audio calls are posted to the main thread. The current LikeService is held in
- * an atomic reference that each play swaps and each stop clears.
+ * an atomic reference that each play swaps and each stop clears. A caller can pass a listener that
+ * is told once how its playback ended: by the timeout, by stopMedia or by a later startMedia.
  */
 package com.duowan.voice.videochat.media
 
@@ -23,6 +24,20 @@
 
 class AvChatMedia {
 
+    /**
+     * Why a playback accepted by startMedia is over.
+     */
+    enum class EndReason {
+        /** The timeout passed. */
+        TIMEOUT,
+
+        /** stopMedia was called before the timeout passed. */
+        STOPPED,
+
+        /** A later startMedia took over. */
+        REPLACED
+    }
+
     private val tag = "AvChatMedia"
     private val scope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
     private val mainScope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
@@ -33,6 +48,12 @@
 
     private val likeServiceRef = AtomicReference<LikeService?>()
 
+    /**
+     * Listener of the playback recorded in mediaJob. Whoever ends that playback takes the listener
+     * out, so it is called at most once.
+     */
+    private val endListenerRef = AtomicReference<((EndReason) -> Unit)?>()
+
     private var mediaJob: Job? = null
 
     /**
@@ -40,23 +61,46 @@
      * startMedia.
      */
     fun stopMedia() {
+        finishMedia(EndReason.STOPPED)
+    }
+
+    /**
+     * Shared by stopMedia and the timeout, which differ only in the reason they report.
+     */
+    private fun finishMedia(reason: EndReason) {
         Log2.info(tag, "stopMedia: $mediaJob")
         mediaJob?.let {
             it.cancel()
             mediaJob = null
+            val listener = endListenerRef.getAndSet(null)
             scope.launch {
                 semaphore.withPermit {
-                    internalStop()
+                    internalStop(reason, listener)
                     VibratorUtil.cancel()
                 }
             }
         }
     }
 
-    fun startMedia(path: String, timeout: Long, vibrate: Boolean) {
-        // A zero or negative timeout plays nothing and leaves any current playback running.
+    /**
+     * onEnd is called once on the main thread when this playback is over. For TIMEOUT and STOPPED
+     * the audio has been stopped by then; REPLACED is reported as soon as the next startMedia
+     * takes over, which can be before the old audio is silent.
+     */
+    fun startMedia(
+        path: String,
+        timeout: Long,
+        vibrate: Boolean,
+        onEnd: ((EndReason) -> Unit)? = null
+    ) {
+        // A zero or negative timeout plays nothing, leaves any current playback running and never
+        // calls onEnd.
         if (timeout <= 0L) return
         mediaJob?.cancel()
+        // Posted from here and not from the new job, which may be cancelled before it runs.
+        endListenerRef.getAndSet(onEnd)?.let { replaced ->
+            mainScope.launch { replaced(EndReason.REPLACED) }
+        }
         mediaJob = scope.launch {
             semaphore.withPermit {
                 Log2.info(tag, "startMedia timeout:$timeout")
@@ -70,8 +114,8 @@
                 delay(timeout)
 
                 // Clears mediaJob and queues the stop, which waits until this job releases its
-                // permit.
-                stopMedia()
+                // permit and then reports the timeout.
+                finishMedia(EndReason.TIMEOUT)
             }
         }
     }
@@ -96,15 +140,17 @@
         }
     }
 
-    private fun internalStop() {
+    private fun internalStop(reason: EndReason, listener: ((EndReason) -> Unit)?) {
         mainScope.launch {
-            val likeService = likeServiceRef.get()
-                ?: return@launch
-            likeService.onDestroy()
-            Axis.getService(IMediaService::class.java)
-                ?.stopAudioPlay(likeService)
-            // Cleared last, after the service has been stopped.
-            likeServiceRef.getAndSet(null)
+            likeServiceRef.get()?.let { likeService ->
+                likeService.onDestroy()
+                Axis.getService(IMediaService::class.java)
+                    ?.stopAudioPlay(likeService)
+                // Cleared last, after the service has been stopped.
+                likeServiceRef.getAndSet(null)
+            }
+            // Also called when the job was stopped before it played anything.
+            listener?.invoke(reason)
         }
     }
 }
